The location settings dialog can show the wrong state for a provider. The ok and not-ok icons are chosen once, when the dialog is built, and never looked at again. If someone leaves the app with the dialog still open, switches GPS or network location on or off in the system settings and comes back, the icons still show the earlier state. Each time the user returns to the open dialog, the icons should match what is enabled at that moment. The first opening should look as it does today, and a missing location service must still not break the dialog.

The dialog exists to tell the user which location providers are enabled, and it does so through two images, one for the network provider and one for GPS. Both are chosen inside onCreateDialog: the code asks the LocationManager whether each provider is enabled and sets icon_ok or icon_notok accordingly. Nothing in that block arranges for the question to be asked again, so the answer is frozen at the moment the dialog is built.

That matters because onCreateDialog does not run each time the user comes back to the app. When the activity goes to the background and returns with the same fragment instance, the fragment passes through its stop and start, pause and resume callbacks, but the existing dialog is simply shown again. And this is the very dialog that prompts people to visit the location settings, so leaving with it open and changing a provider is an ordinary thing to do. The rest of the program does not rescue it either: LocationProviderFragment checks whether a fragment is already registered under this class's name before it creates another, so an open dialog with old icons probably stays as it is.

Take GPS switched off when the dialog opens. isProviderEnabled returns false for GPS_PROVIDER and the GPS image gets icon_notok. The user goes home, switches GPS on, and reopens the app. Today the image is still icon_notok, because the check never runs again. With the icons read on resume, the same query now returns true and the image becomes icon_ok. The reverse case is just as misleading: network location that was on at opening and has since been switched off keeps icon_ok today, and turns to icon_notok once the state is read on return.

The natural place for the second reading is onResume, which runs whenever the user is back in front of the dialog. I prefer it to onStart because a pause without a stop, for instance when another activity only partly covers this one, also ends in a resume. The icon code therefore moves into a private method, updateProviderIcons, which both onCreateDialog and onResume call. That leaves one copy of the rule that maps a provider's state to an image.

I keep the call in onCreateDialog although a resume normally follows soon after. A dialog can be visible while its activity is started but not resumed, as can happen in split-screen use, and without the early call its images would be unset until the resume arrives. The price is that the first opening asks the same questions twice, which is cheap and gives the same images unless the state changes in between. It also keeps the first opening as it is now.

The other route would be a broadcast receiver for provider changes, registered while the dialog is up. It would also catch a switch flipped from the notification shade, which does not normally pause the activity, so reading on resume alone does not cover that case. But it brings a registration to pair with an unregistration and a further object to manage, and the fault at hand is about returning to the app. If live updating is wanted later, a receiver can call the same method.

For the method to reach the image views after onCreateDialog has returned, the inflated layout has to outlive that call, so it becomes a field instead of a local variable. Looking the views up through the dialog would be possible, but an AlertDialog does not have its content in place until it is shown, which would make the early call from onCreateDialog fail. When the fragment's dialog is rebuilt, onCreateDialog assigns the field again, so the method always works on the newest layout.

The existing catch of NullPointerException moves along with the code. It tolerates a missing LocationManager today, and it keeps doing so: the service is fetched into a local variable and the first isProviderEnabled call on a null reference lands in the same catch. It gains one more situation, since onResume can in principle run on a fragment that is not in dialog mode and so never had onCreateDialog called; the layout field is then null and there are no icons to set. On a later reading, an exception leaves whatever image was there before, so the comment on the catch needs to say that rather than claim the icons are unset.

A test should open the dialog with GPS disabled and expect icon_notok, enable GPS while the activity is paused, resume it, and expect icon_ok on the same dialog; the mirrored case for the network provider belongs beside it. A further case with no location service should pin down that opening and resuming both get through without an exception. The callers only use the no-argument constructor, as in LocationChangeReceiver, which then shows the fragment under its class name, and none of that has to change.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog that marks the network and GPS location providers with an ok or not-ok
- * icon, by whether each is enabled. It hides the row of any provider the device has no system
- * feature for. The configure button hands off to
+ * icon, by whether each is enabled, and marks them again on each resume. It hides the row of any
+ * provider the device has no system feature for. The configure button hands off to
  * LocationProviderFragment.startLocationSourceSettings with the fragment found under that class's
  * name tag, and cancel only closes the dialog.
  */
@@ -24,12 +24,15 @@
  */
 public final class LocationSettingsDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
+	/** The dialog's view, kept so that the provider icons can be set again after creation. */
+	private View layout;
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		// The layout is inflated with no parent, because the builder attaches it as the dialog's
 		// view.
-		final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_location_settings, null);
+		layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_location_settings, null);
 
 		final Builder builder = new Builder(getActivity());
 		builder.setView(layout);
@@ -51,28 +54,40 @@
 			layout.findViewById(R.id.location_settings_divider).setVisibility(View.GONE);
 		}
 
+		updateProviderIcons();
+		
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(R.string.location_dialog_settings_button_configure, this);
+		return builder.create();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The providers may have been switched on or off while the user was away from the dialog.
+		updateProviderIcons();
+	}
+
+	/**
+	 * Sets the icon of each provider by whether it is enabled right now.
+	 */
+	private void updateProviderIcons()
+	{
 		// A NullPointerException anywhere in this block skips the rest of the icons instead of
 		// failing the dialog; an icon set before the throw keeps its image.
 		try
 		{
-			if(!((LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				((ImageView)layout.findViewById(R.id.location_settings_network_drawable)).setImageResource(R.drawable.icon_notok);
-			else
-				((ImageView)layout.findViewById(R.id.location_settings_network_drawable)).setImageResource(R.drawable.icon_ok);
+			final LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-			if(!((LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER))
-				((ImageView)layout.findViewById(R.id.location_settings_gps_drawable)).setImageResource(R.drawable.icon_notok);
-			else
-				((ImageView)layout.findViewById(R.id.location_settings_gps_drawable)).setImageResource(R.drawable.icon_ok);
+			((ImageView)layout.findViewById(R.id.location_settings_network_drawable)).setImageResource(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? R.drawable.icon_ok : R.drawable.icon_notok);
+			((ImageView)layout.findViewById(R.id.location_settings_gps_drawable)).setImageResource(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? R.drawable.icon_ok : R.drawable.icon_notok);
 		}
 		catch(final NullPointerException e)
 		{
-			// The provider status icons are left unset
+			// The remaining provider status icons are left as they were
 		}
-		
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setPositiveButton(R.string.location_dialog_settings_button_configure, this);
-		return builder.create();
 	}
 
 	@Override
